Looking up the stored coordinates of one tag today means reading the whole location_geo table and scanning the resulting list. Callers that only care about a single tag need a direct lookup that returns that tag's location, or nothing when none is stored.

The only read path is queryAll. It runs a query with a null projection and no selection, walks every row, and builds a LocationStamp for each one. Building each stamp includes a name lookup through TableTag.getNameById. A caller that wants the location of one tag id has to pay for every row and every name lookup, then search the list itself. The table is keyed by tag_id, which is also the key insertLocation writes, so a lookup by that id belongs in this class.

I want a public queryLocation(cache, tagId) that selects with tag_id=? and returns a single LocationStamp or null. The simplest version would copy the row-reading lines out of queryAll, but then two places would hard-code column indices 0, 1 and 2 and have to stay in step. Instead I move the row-to-stamp conversion, including the label lookup, into one private readLocation(Cursor) helper that both queries call. The new query passes the columns array as its projection rather than null, so the indices the helper reads are guaranteed by the array itself. The existing comment about column order moves into the helper and now covers both cases. queryAll keeps its behaviour: it still returns null for an empty table, and it still returns the stamps read before any exception.

The guards mirror insertLocation. A null cache, a tag id of zero or less, or no writable database gives null without touching the database. insertLocation does not stop a tag id from being stored twice, so the new method returns the first row the query yields. An exception while reading gives null, and the cursor is always closed through MediaUtils.closeQuietly. A test should pin these down. A stored tag 12 at (31.2, 121.5) should come back with those coordinates and id 12. An unknown tag 99 should give null. Tag id 0 should give null without a query being run.

For example, with rows for tags 12 and 40 stored, looking up tag 12 today means calling queryAll, which builds two stamps and does two name lookups before the caller filters the list. With the new method it reads one row, does one name lookup and returns the stamp for (31.2, 121.5). Looking up tag 99 today means scanning the list and finding nothing. With the new method it returns null directly.

@@ -73,14 +73,7 @@
 
 			list = new ArrayList<LocationStamp>(); 
 			do{
-				// With a null projection the indices follow the columns order: tag id, latitude,
-				// longitude.
-				long id = cursor.getLong(0);
-				double lat = cursor.getDouble(1);
-				double lon = cursor.getDouble(2);
-				LocationStamp l = new LocationStamp(new GeoPoint(lat,lon),id);
-				l.label = TableTag.getInstance().getNameById(CacheDatabase.getInstance(),id);
-				list.add(l);
+				list.add(readLocation(cursor));
 			}while(cursor.moveToNext());
 		} catch (Exception e) {
 			// Locations read before the failure are still returned.
@@ -88,6 +81,41 @@
 			MediaUtils.closeQuietly(cursor);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the first stored location for tagId, or null for a null cache, a tag id of zero
+	 * or less, no writable database, no matching row or a failed read.
+	 */
+	public final LocationStamp queryLocation(CacheDatabase cache, long tagId){
+		if(null==cache || 0>=tagId)
+			return null;
+
+		SQLiteDatabase db = CacheDatabase.getWritableDb();
+		if(null==db)
+			return null;
+
+		Cursor cursor = db.query(tableName, columns, columns[0] + "=?",
+				new String[]{String.valueOf(tagId)}, null, null, null);
+		try {
+			if(null==cursor || !cursor.moveToFirst()) return null;
+			return readLocation(cursor);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			MediaUtils.closeQuietly(cursor);
+		}
+	}
+
+	private LocationStamp readLocation(Cursor cursor){
+		// Indices follow the columns order: tag id, latitude, longitude. A null projection
+		// yields the same order.
+		long id = cursor.getLong(0);
+		double lat = cursor.getDouble(1);
+		double lon = cursor.getDouble(2);
+		LocationStamp l = new LocationStamp(new GeoPoint(lat,lon),id);
+		l.label = TableTag.getInstance().getNameById(CacheDatabase.getInstance(),id);
+		return l;
 	}
 
 	static final String[] columns = {
